When TradPlus is present but its getSdkVersion() call returns null or a blank string, the debugger shows an empty version. The adapter's BuildConfig version is only used when reflection throws. A missing or blank answer should fall back to it as well.

The constructor has two reflective steps once TradPlusSdk is found. The version step casts the result of getSdkVersion() to String and stores it directly in sdkVersion. The fallback to Yodo1MasUtils.getNetworkSDKVersion with the adapter's BuildConfig class runs only inside the catch block. A cast failure or a missing method reaches that fallback. A successful call that returns null or an empty string does not. It is written straight through, and the integration screen then shows no version even though the adapter's BuildConfig probably has one. The comment claims the version falls back "instead of staying empty", but that only holds for exceptions.

I want any unusable result to take the same path as a failure. I could throw from inside the try to force the catch, but using exceptions for control flow is clumsy here. Instead I read the result into a local, check it for null or for nothing but whitespace, and substitute the BuildConfig version in that case. The fallback is now needed in two places, so I move the BuildConfig lookup into a small private static helper that holds the class name once. The catch block keeps its current result, and only the null and blank cases change. The init-status step is already safe because Boolean.TRUE.equals handles null, so it stays untouched.

For edge cases, a non-blank version is stored exactly as returned, untrimmed, so current output for normal SDKs does not change. If the BuildConfig lookup itself yields nothing, the result is probably the same as today's catch path, so no new state appears. When TradPlusSdk is absent, the version is still not set and the status is still Null. I update the comment so it mentions null and blank results.

For example, getSdkVersion() returning "10.2.0" stores "10.2.0" before and after. If it returns "" or null, today sdkVersion becomes "" or null. With the change, sdkVersion becomes whatever getNetworkSDKVersion reports for the adapter BuildConfig. A test should cover the blank case, the null case and the normal case.

@@ -64,11 +64,16 @@
             // 反射调用 getSdkVersion 方法
             try {
                 Method method = tradPlusClass.getMethod("getSdkVersion");
-                // A cast failure or any reflection failure here drops to the catch block, so the
-                // version falls back to the adapter's BuildConfig instead of staying empty.
-                sdkVersion = (String) method.invoke(null);
+                // A cast failure or any reflection failure here drops to the catch block, and a
+                // null or blank result is treated the same way, so the version falls back to the
+                // adapter's BuildConfig instead of staying empty.
+                String version = (String) method.invoke(null);
+                if (version == null || version.trim().isEmpty()) {
+                    version = getAdapterBuildConfigVersion();
+                }
+                sdkVersion = version;
             } catch (Exception e) {
-                sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.tradplus.BuildConfig");
+                sdkVersion = getAdapterBuildConfigVersion();
             }
         } else {
             sdkStatus = SdkStatus.Null;
@@ -99,4 +104,10 @@
     public String adapterNameOfAdMob() {
         return null;
     }
+
+    // Version reported by the drateno TradPlus adapter's BuildConfig, used when the SDK itself
+    // cannot supply a usable version.
+    private static String getAdapterBuildConfigVersion() {
+        return Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.tradplus.BuildConfig");
+    }
 }
